Every run of the home-screen launcher writes its picture to the same fixed file, target/home.png. Comparing the screen at different battery levels or with and without charging means copying the file away by hand after each run. Users should be able to name the output PNG on the command line, including in a folder that does not exist yet. Runs without the option should behave exactly as today.

Today `start()` renders the decor view into a bitmap and always writes it to `new File("target/home.png")`, then prints that file's absolute path. The battery level and charging flag already come from system properties, so one run is cheap. Each run, though, overwrites the previous picture. Anyone checking how the header looks at 55% charging against 80% not charging has to rename the file between runs. Both the file-top comment and the class Javadoc promise that fixed location as well.

I want a `screen` system property, read the same way as `battery` and `charging`. If it is unset or blank, the output stays at target/home.png. Otherwise its value is the path to write. A relative value resolves against the working directory, which under Maven is usually the project root, just as the current relative path does. I am putting the lookup in its own small static method next to `collectTexts` rather than inline. The test body then keeps reading as "render, write, print", and the checks on the path sit in one place. I am not adding a separate folder option or deriving the name from the battery level. A single full path is the least surprising choice and lets the user pick any naming scheme.

The edge cases are about the path. A fresh name like shots/55-charging.png points into a folder that usually does not exist, and `FileOutputStream` would fail with a bare "No such file or directory". So I create missing parent folders with `mkdirs()` on the absolute file's parent, and stop with an `IllegalStateException` naming the folder if that fails. If the value names an existing folder, for example `-Dscreen=target`, I refuse it with a clear message instead of letting the stream constructor fail. An empty `-Dscreen=` would otherwise become `new File("")`, so I treat a value that is empty after trimming as unset. The method throws only unchecked exceptions, so no new import is needed. `start()` already declares `throws Exception`.

Take two runs. With `-Dbattery=55 -Dcharging=true` and no `screen`, both the present and the new code write target/home.png and print its absolute path. With `-Dbattery=55 -Dcharging=true -Dscreen=shots/55-charging.png` on a clean checkout, the present code ignores the property and overwrites target/home.png. The new code creates the shots folder, writes shots/55-charging.png there, and the "Screen:" line prints its absolute path. With `-Dscreen=target`, the run now ends with "Screen path is a folder: target" before anything is written.

`collectTexts` keeps its signature and behaviour, so the other tests that call it are unaffected. The two comments that name target/home.png need to describe the property with that path as the default. A check worth pinning down is that an unset or blank property still yields target/home.png, and that a nested relative path has its parent created.

@@ -3,7 +3,7 @@
  * then reports what the home screen shows. The battery level and charging flag come from system
  * properties. The test waits until the header's battery text matches that level, prints the
  * non-empty texts under home_display and whether the charging icon is visible, and renders the
- * whole window to target/home.png.
+ * whole window to the PNG named by the screen property, target/home.png when it is unset.
  */
 package com.alvara.hcgjl;
 
@@ -32,8 +32,9 @@
 
 /**
  * Starts the app as Android would on the handheld, with the board stand-in on its serial port:
- * `mvn -q test -Dtest=StartApp -Dbattery=80 [-Dcharging=true]`. It prints the home screen's entries
- * and header and writes target/home.png. The name keeps it out of the plain `mvn test` run.
+ * `mvn -q test -Dtest=StartApp -Dbattery=80 [-Dcharging=true] [-Dscreen=shots/home-80.png]`. It
+ * prints the home screen's entries and header and writes the screen to -Dscreen, by default
+ * target/home.png. The name keeps it out of the plain `mvn test` run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -79,11 +80,28 @@
         // height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
+        File png = screenFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png.getAbsolutePath());
+    }
+
+    static File screenFile() {
+        // -Dscreen names the PNG to write; unset or blank, the picture goes to target/home.png as
+        // before. A relative path is taken from the working directory.
+        String name = System.getProperty("screen", "");
+        File png = new File(name.trim().isEmpty() ? "target/home.png" : name);
+        if (png.isDirectory()) {
+            throw new IllegalStateException("Screen path is a folder: " + png);
+        }
+        // Missing folders are created, so a name such as shots/55-charging.png works on a clean
+        // checkout.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + dir);
+        }
+        return png;
     }
 
     static void collectTexts(View view, List<String> texts) {
